Server times that carry fractional seconds are read wrongly. The parser reads the digits after the decimal point as a count of milliseconds. So ".5" becomes 5 ms, and a six-digit fraction such as ".123456" pushes the time forward by more than two minutes. Near midnight, that can move the date shown for an item. Fractions on texts without an offset are dropped entirely. Server times should accept a fraction of any length, one to nine digits, and keep it at millisecond precision. Whole-second texts and numeric timestamps should behave exactly as they do now.

The shared parser behind DateToTimeStemp2, dealDateFormat and getStandardDate is parseServerTime. It treats all-digit text as seconds and tries everything else against SERVER_PATTERNS, longest pattern first. The only pattern that deals with a fraction is "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". SimpleDateFormat does not read SSS as a decimal fraction. It reads it as a plain number of milliseconds, and because the field after it (XXX) is not numeric, it takes every digit it finds. The default lenient calendar then carries any overflow into the seconds and minutes.

That gives wrong values for any precision other than exactly three digits. Take "2020-05-01T08:00:00.123456+08:00", which is midnight UTC plus a fraction. It comes out as 1588291200000 + 123456 = 1588291323456 ms, so the time moves forward by two minutes and about three seconds. A one-digit fraction errs the other way: "2020-05-01T08:00:00.5+08:00" gives 1588291200005 instead of 1588291200500. Servers that emit microseconds are common, and so are servers that trim trailing zeros. The three-digit case that works today is the lucky one.

Texts with a fraction but no offset have a second gap. "2020-05-01T08:00:00.123" fails the first pattern at the missing offset and fails the second at the dot. The plain "yyyy-MM-dd'T'HH:mm:ss" pattern then parses it as a prefix match and silently ignores ".123". The space-separated form behaves the same through "yyyy-MM-dd HH:mm:ss". Nothing goes badly wrong there, but the fraction is lost even though the caller asked for milliseconds.

I want to fix the digit count before SimpleDateFormat sees the text, rather than teach the patterns about every precision. I will add a private helper that finds the first fraction that directly follows an "hh:mm:ss" group. It truncates the fraction to three digits or pads it with zeros to three, then hands the rewritten text to the same pattern loop. After that step SSS always receives exactly three digits, and its "count of milliseconds" reading becomes correct. One regular expression compiled once as a constant is enough. The new imports are only java.util.regex.Matcher and Pattern.

The patterns themselves could seem the natural place for the fix. One option is a pattern per precision, ".S", ".SS", ".SSSSSS" and so on. That does not work, because every S field in SimpleDateFormat is still a millisecond count: ".SSSSSS" would read 123456 as 123456 ms just as SSS does. Another option is to give up on SimpleDateFormat for these texts and split the fraction off by hand. That duplicates offset handling the XXX patterns already do well. Normalizing the text keeps all the zone logic where it is.

I truncate rather than round. Rounding ".9996" up to 1000 ms would need a carry into the seconds, and could roll over into the next minute or day. Truncation never changes anything above the milliseconds. Date cannot hold finer precision anyway, and dropping sub-millisecond digits is what every caller would expect.

To keep the fraction on offset-less texts, SERVER_PATTERNS gains "yyyy-MM-dd'T'HH:mm:ss.SSS" and "yyyy-MM-dd HH:mm:ss.SSS". Each sits directly before its whole-second counterpart. Order matters here exactly as the existing comment explains. For "…T08:00:00.123+08:00", the first pattern still matches. For "…T08:00:00+08:00", the first pattern fails at the plus sign and the second matches, as now. For "…T08:00:00.123", the new .SSS pattern is tried before the whole-second one, so the fraction survives. For "…T08:00:00", the new pattern fails at the end of the text and the old plain pattern matches. The space form cannot be caught by any 'T' pattern, because the literal T does not match a space, so it reaches its own pair of patterns in the same way. I will extend the order comment to say that a shorter pattern drops the fraction as well as the offset.

With the new lines, the two examples come out right. "2020-05-01T08:00:00.123456+08:00" becomes "…00.123+08:00" and parses to 1588291200123. "2020-05-01T08:00:00.5+08:00" becomes "…00.500+08:00" and parses to 1588291200500. "2020-05-01 08:00:00.5" now keeps its 500 ms in the device zone instead of losing them.

Several inputs must stay untouched. All-digit text returns before normalization, so numeric timestamps are still read as seconds. Texts with no fraction fail the regular expression and pass through unchanged, so they parse exactly as today. A fraction of exactly three digits is rewritten to itself. The final exception still carries the original text, not the normalized one, so the message callers might log or show is the same. Null is still rejected before anything else. The regular expression requires at least one digit after the dot, so "08:00:00." is left alone and fails or prefix-matches as it does now.

Callers see the change only as more accurate values. DateToTimeStemp2 keeps returning milliseconds, which is what the homework list appears to store and compare; those values now carry real sub-second parts instead of inflated or missing ones. dealDateFormat and dayForWeek benefit most. A microsecond time just before midnight can currently be pushed into the next day, and with it the next weekday. getStandardDate still divides by 1000 before getTimeAgo, so its text changes only where the old inflation crossed a second or a minute. I am leaving the space-separated form with an offset out of scope. It drops the offset today through "yyyy-MM-dd HH:mm:ss", and it will drop it the same way through the new .SSS pattern.

Comments that become incomplete must be updated: the file header, the parseServerTime javadoc, and the DateToTimeStemp2 javadoc, which should say how fractions are treated.

A test should pin the values above: one-digit, three-digit, six-digit and nine-digit fractions with an offset, a fraction without an offset in both the 'T' and space forms, and whole-second texts with and without an offset. All-digit text like "60" should still give 60000. A fraction such as ".9999999" should give 999 ms without advancing the second. Unparseable text should still make getStandardDate return it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts between timestamps and date text. The private parseServerTime is the shared parser
  * behind DateToTimeStemp2, dealDateFormat and getStandardDate: all-digit text counts as seconds,
- * and anything else is tried against SERVER_PATTERNS. Parsed timestamps come back in milliseconds,
- * while TimeStempTODate and getTimeAgo take seconds.
+ * and anything else has its fractional seconds brought to exactly three digits before it is tried
+ * against SERVER_PATTERNS, so a fraction of any precision is read as milliseconds. Parsed
+ * timestamps come back in milliseconds, while TimeStempTODate and getTimeAgo take seconds.
  */
 package com.syvitia.android.utils;
 
@@ -11,6 +12,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间戳与日期文字的互相转换。
@@ -29,7 +32,12 @@
 
 	/* 服务器的时间文字可能的格式，依次尝试 */
 	private static final String[] SERVER_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
-			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" };
+			"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss" };
+
+	/**
+	 * The fractional seconds directly after an "hh:mm:ss" group; group 2 holds the fraction digits.
+	 */
+	private static final Pattern FRACTION = Pattern.compile("(\\d{2}:\\d{2}:\\d{2})\\.(\\d+)");
 
 	/**
 	 * "yyyy-MM-dd HH:mm:ss" 转成毫秒时间戳（宽松解析，"24:00:00" 即次日零点）。
@@ -39,7 +47,8 @@
 	}
 
 	/**
-	 * 服务器给的时间文字（如 created_at）转成毫秒时间戳。
+	 * 服务器给的时间文字（如 created_at）转成毫秒时间戳。秒的小数部分不论几位都按秒的小数计，
+	 * 超出毫秒的位数舍去。
 	 */
 	public static long DateToTimeStemp2(String date) throws ParseException {
 		return parseServerTime(date).getTime();
@@ -96,7 +105,7 @@
 	}
 
 	/**
-	 * 纯数字按秒级时间戳处理，否则按 SERVER_PATTERNS 依次解析。
+	 * 纯数字按秒级时间戳处理，否则先把秒的小数部分规整为三位，再按 SERVER_PATTERNS 依次解析。
 	 */
 	private static Date parseServerTime(String time) throws ParseException {
 		if (time == null) {
@@ -106,12 +115,15 @@
 		if (time.matches("\\d+")) {
 			return new Date(Long.parseLong(time) * 1000);
 		}
+		// SSS reads the fraction digits as a count of milliseconds, so ".5" would be 5 ms and
+		// ".123456" over two minutes. The fraction is brought to exactly three digits first.
+		String normalized = normalizeFraction(time);
 		// Order matters: SimpleDateFormat.parse accepts text when a prefix matches, so a shorter
 		// pattern tried first would accept text with fractional seconds or an offset and drop the
-		// offset. The longer patterns therefore come first.
+		// fraction or the offset. The longer patterns therefore come first.
 		for (String pattern : SERVER_PATTERNS) {
 			try {
-				return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+				return new SimpleDateFormat(pattern, Locale.CHINA).parse(normalized);
 			} catch (ParseException e) {
 				// 试下一个格式
 			}
@@ -119,4 +131,22 @@
 		// Reached only when no pattern matched.
 		throw new ParseException(time, 0);
 	}
+
+	/**
+	 * 把秒的小数部分规整为三位：多余的位数舍去，不足的补零；没有小数部分时原样返回。
+	 */
+	private static String normalizeFraction(String time) {
+		Matcher matcher = FRACTION.matcher(time);
+		if (!matcher.find()) {
+			return time;
+		}
+		String digits = matcher.group(2);
+		// Truncated rather than rounded, so the seconds never roll over: ".9999" stays in the same
+		// second as 999 ms.
+		StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+		while (millis.length() < 3) {
+			millis.append('0');
+		}
+		return time.substring(0, matcher.start(2)) + millis + time.substring(matcher.end(2));
+	}
 }
